The event bus lets code register a handler for an event type but gives no way to take it off again. A component that shuts down keeps receiving events, and its handler and executor stay reachable for as long as the bus lives. A handler should be removable for a given type. Once removal returns, no further events should reach it, including events already handed to its executor that have not started running. Removing a handler that was never registered should do nothing. Nothing should change for code that never removes a handler.

The bus keeps a map from event type to a `ConcurrentHashMap` of handler to executor. Registration creates the inner map on first use and puts the handler into it. Publishing either queues the event in `b` while dispatch is held back, or looks up the handlers for `event.a()` and hands each one a task on its own executor. The bus has no operation that takes anything out of the inner maps, so a handler stays subscribed for the life of the bus.

The obvious fix is a public removal method that mirrors registration: the same arguments minus the executor, synchronized on the bus like registration. It checks its arguments with `ac.a` the way the other public methods do. It looks up the inner map and returns quietly if there is none, then removes the handler. If the inner map is now empty it also drops the type from `a`, so a type nobody listens to any more costs nothing.

I name it `b`, in the same style as the rest of the class. Its parameter list `(Class<T>, b_2<? super T>)` is distinct from the private `b(a_2<?>)`, so the overload is unambiguous.

Removing the map entry alone does not give a clean cutoff. In `a(event)`, the handler and executor pairs are read from the live entry set, and a lambda capturing the entry is passed to `execute`. If the executor is a queue, such as a background thread or the main looper, the task can sit there after the handler has been removed, and it would still call the handler when it runs.

The callers that ask for removal usually do so because the handler's owner is going away, so a late delivery is the case that matters. I therefore make each dispatched task check, just before calling the handler, that the handler is still registered for the event's type. The check goes in a small private synchronized helper next to `b(event)`. It does `a.get(event.a())`, the same lookup that selects the handlers, and tests `containsKey` on the result. I pass the event rather than its type so that the lookup is exactly the existing one.

Taking the bus lock inside the task is brief, and it does not nest with anything, because the handler call itself happens after the lock is released.

I considered copying the entry set under the lock instead of returning the live view. That would not help here, because the stale delivery comes from tasks already sitting in an executor, not from the loop over entries. The `b(event)` comment about handlers registered during dispatch still holds. I extend it to say that a removal during dispatch may or may not stop the loop from reaching the handler, and that the check in the task then decides.

Several edge cases follow from the new lines:

- A handler registered with the same executor twice is still a single entry, so one removal takes it out.
- Removal for a type that was never registered, or for a handler not in that type's map, returns without change.
- Registering the handler again after removal builds a fresh inner map if the type was dropped. The registration path already handles a missing key with `containsKey` and `put`.
- If a handler is removed and re-registered before a queued task runs, the check passes and the event is delivered. This is acceptable, because the handler is subscribed at that moment.
- Events still held in `b` before `a()` is called are dispatched against the map as it stands at replay time. A handler removed before replay never sees them.
- A handler call that has already started is not interrupted. The new method's comment says so.

For code that never removes handlers, nothing changes. A type's map is only dropped by the new method, so the check in the task always finds the handler and the call goes ahead exactly as before.

Take handler h registered for `String.class` on an executor E that queues tasks. Publish an event of type `String.class` after `a()` has run. E now holds one task. Call `b(String.class, h)` before E runs it. Under the present lines, when E runs the task, h's `a(event)` is called even though the owner asked to stop. Under the new lines, the task finds no map for `String.class`, since it was removed when it became empty, and h is not called.

A second example is a bus with handlers h1 and h2 on `String.class`. Removing h1 leaves the map with h2 only, so the type is kept and h2 still receives events.

A test should cover four things. The first is the queued-task case with a manual executor: h is not called after removal. The second is that removing one of two handlers leaves the other receiving events. The third is that removal for an unknown type or handler does nothing, and that re-registering after removal delivers again. Finally, a held event published before `a()`, followed by removal and then `a()`, should not reach the removed handler.

@@ -1,7 +1,8 @@
 /*
  * Event bus that keeps, for each event type, a concurrent map from handlers to the executors they
  * run on. Events published before a() is called wait in the queue b. a() takes that queue, sets b
- * to null so later events dispatch at once, and then replays the held events in order.
+ * to null so later events dispatch at once, and then replays the held events in order. Handlers
+ * can be removed again per type; a removed handler gets no event whose run has not yet started.
  */
 package com.google.firebase.components;
 
@@ -45,9 +46,14 @@
     }
 
     // Dispatch runs outside the lock. Handlers are matched on the exact type from event.a(), and
-    // each one runs on its own executor.
+    // each one runs on its own executor. Each run checks first that the handler is still
+    // registered, so a handler removed after the event reached its executor is skipped.
     for (final Map.Entry<com.google.firebase.a.b_2<Object>, Executor> entry : b(event)) {
-      entry.getValue().execute(() -> ((com.google.firebase.a.b_2) entry.getKey()).a(event));
+      entry.getValue().execute(() -> {
+        if (isSubscribed(event, entry.getKey())) {
+          ((com.google.firebase.a.b_2) entry.getKey()).a(event);
+        }
+      });
     }
   }
 
@@ -56,9 +62,17 @@
     Map<com.google.firebase.a.b_2<Object>, Executor> handlers =
         a.get(event.a());
 
-    // Returns the live entry set of a ConcurrentHashMap, so a handler registered during dispatch
-    // may or may not be reached.
+    // Returns the live entry set of a ConcurrentHashMap, so a handler registered or removed during
+    // dispatch may or may not be reached; the check in each run settles removals.
     return handlers == null ? Collections.emptySet() : handlers.entrySet();
+  }
+
+  /** Whether the handler is still registered for the type of the event. */
+  private synchronized boolean isSubscribed(com.google.firebase.a.a_2<?> event,
+      com.google.firebase.a.b_2<Object> handler) {
+    Map<com.google.firebase.a.b_2<Object>, Executor> handlers =
+        a.get(event.a());
+    return handlers != null && handlers.containsKey(handler);
   }
 
   /** Registers a handler for events of a type. */
@@ -85,6 +99,27 @@
     a(type, c, handler);
   }
 
+  /**
+   * Removes a handler registered for events of a type. Events already handed to its executor but
+   * not yet started are dropped; a call already running is not interrupted. Removing a handler
+   * that is not registered for the type does nothing.
+   */
+  public synchronized <T> void b(Class<T> type, com.google.firebase.a.b_2<? super T> handler) {
+    ac.a(type);
+    ac.a(handler);
+    ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor> classSubscribers =
+        a.get(type);
+    if (classSubscribers == null) {
+      return;
+    }
+
+    classSubscribers.remove(handler);
+    // Drop the type once nobody listens to it; registering again creates a fresh map.
+    if (classSubscribers.isEmpty()) {
+      a.remove(type);
+    }
+  }
+
   final void a() {
     Queue<com.google.firebase.a.a_2<?>> pending = null;
     synchronized (this) {
